When a surface check in the machine display run fails, nothing is left to look at: the captures are lost with the exception, and the inactive-screen message does not even say which machine failed. Keep the compared images of a failing surface in the output folder, identifiable by design, slot and facing.

For each surface slot the loop compares off with inactive over 40 to 87 on both axes, demanding zero differing pixels, and off with on over 10 to 117, demanding more than 500. Both comparisons go straight into require. When one fails, the captures exist only in memory and are gone once the exception leaves the loop. The message "inactive surface stays black inside actual model" names no design, slot or facing. The artwork message does name them, but the only picture written nearby, machine_surface_ for NORTH, comes after the require, so a failing NORTH surface leaves no picture of itself either.

I want each failing comparison to write its own two images just before its require throws. The tests guarding the writes have to be the exact opposites of the required conditions: != 0 for the inactive pair and <= 500 for the artwork pair. Moving the existing NORTH write above the require would be smaller, but it covers one facing and one half of one pair, and a lone picture does not show what it was compared with. Adding the design to the inactive message would help to locate the failure but not to explain it, so I leave both messages alone.

Suppose three pixels differ between off and inactive. Today that throws and leaves no file for the surface; afterwards surface-off- and surface-inactive- files with design, slot and facing in their names are there, and the same exception follows. For the artwork comparison, a count of 500 fails and leaves surface-off- and surface-on-, while 501 passes and writes neither. Using the slot number keeps two surfaces of one design apart, and the facing keeps the poses apart.

BridgeMachineChecks calls run(mc, output), and that call stays valid; a passing run gets no additional files. Since the writes happen only on failure, old images can linger from an earlier failing run in the same folder. If writing an image itself fails, that exception surfaces instead of the check's message, which I accept in a diagnostic run. The behaviour worth pinning down is the boundary: 0 against 1 differing pixel for the inactive pair, and 500 against 501 for the artwork pair.

@@ -186,6 +186,14 @@
                         BufferedImage inactive = surface(mc, tile, slot);
                         // 40 to 87 on both axes covers the central 48 × 48 pixels. With the screen
                         // off, the artwork must not change a single one of them.
+                        if (differences(off, inactive, 40, 88) != 0) {
+                            // Written before the require below throws, so the failing pair is left
+                            // on disk under its design, slot and facing.
+                            ImageIO.write(off, "png", new File(output,
+                                "surface-off-" + spec.design + "-" + slot + "-" + facing + ".png"));
+                            ImageIO.write(inactive, "png", new File(output,
+                                "surface-inactive-" + spec.design + "-" + slot + "-" + facing + ".png"));
+                        }
                         require(differences(off, inactive, 40, 88) == 0,
                             "inactive surface stays black inside actual model");
                         // The screen is switched back on so that the next slot's off capture is
@@ -194,6 +202,13 @@
                         tile.func_145839_a(tag);
                         // 10 to 117 covers 108 × 108 = 11664 pixels. Artwork must change more than
                         // 500 of them compared with the empty screen.
+                        if (differences(off, on, 10, 118) <= 500) {
+                            // Kept for every facing, unlike the NORTH picture of a passing surface.
+                            ImageIO.write(off, "png", new File(output,
+                                "surface-off-" + spec.design + "-" + slot + "-" + facing + ".png"));
+                            ImageIO.write(on, "png", new File(output,
+                                "surface-on-" + spec.design + "-" + slot + "-" + facing + ".png"));
+                        }
                         require(differences(off, on, 10, 118) > 500,
                             "selected artwork on authored " + spec.design
                                 + spec.surfaces[slot].id + facing);
